The table lookups do not check the point index against the table's own count. lookupConstantTime quietly returns a point whose coordinates are all zero when the index is too large. A negative index gives the XOR of every stored point. lookup can read records past count when the array is longer, and otherwise fails with a bare array error. A table whose array is shorter than count is only found out part-way through a scan. Wrong indices and malformed tables should fail at once with clear errors, not produce points that lie off the curve.

Each record in this table is eight longs: four for x, then four for y. lookup works out the record's start as i * 4 * 2 and copies from the table. The comment there says plainly that only the array's own bounds check guards the index. lookupConstantTime scans all count records. For each record it forms the mask ((i3 ^ i) - 1) >> 31 and XORs the masked record into two zeroed arrays. Both methods then build a CurvePoint from the two CurveFieldElements and FixedCurve.affineZs. That construction is written out twice.

The masking trick only works when 0 <= i < count, and nothing enforces this. Take count 16. With i = 16, i3 ^ 16 is i3 + 16 for every i3 below 16. Minus one, that is at least 15, so every mask is zero. The result is a point with x = 0 and y = 0, returned as if it were valid. With i = -1, i3 ^ -1 is -(i3 + 1), and minus one it is still negative. After the shift every mask is all ones, so the result is the XOR of all sixteen records. Neither call signals anything, and both results are points that are not on the curve.

lookup behaves differently for the same bad inputs. With a table of exactly 128 longs and i = 16, i2 is 128 and the read fails with ArrayIndexOutOfBoundsException. If the array holds more than count records, lookup(16) just returns data from past the end of the table. So the two methods disagree about what a valid index is, and neither checks the index against count, which getCount reports as the table size.

I want one rule for both methods: an index must lie in [0, count), or the call throws IndexOutOfBoundsException. I choose that exception on purpose. It is the superclass of the ArrayIndexOutOfBoundsException that lookup can throw today, so any caller that already catches the broader type keeps working. A small private checkIndex runs first in both methods. In lookupConstantTime the check adds a branch on the index, but it only separates valid from invalid indices. The scan over all records, the mask and the XOR stay exactly as they are, so among valid indices the memory touched still does not depend on which one was asked for. The existing comment about "any other index in range" becomes accurate once out-of-range indices cannot reach the loop. I also update the lookup comment that names the array bounds check as the only guard.

The scan assumes that the array really holds count records. A table shorter than count * 8 longs fails with an array error somewhere in the middle of the loop. I would rather reject this in the constructor. Count must not be negative, and table.length / 8 must be at least count. I compare by dividing the length rather than multiplying count, so a huge count cannot overflow the check. A longer array is still accepted, because nothing here requires an exact fit. Correct tables pass both checks unchanged.

While both methods are open, I factor out the shared tail into a private createPoint(x, y) that builds the two CurveFieldElements and the CurvePoint with affineZs. The record size 4 * 2 becomes a named RECORD_LONGS used by lookup, the scan's step and the constructor check, so all three agree. I keep i2 += RECORD_LONGS in the loop rather than recomputing the offset. The class comment gains a sentence on the new rejection rules.

Valid lookups must return the same coordinates as before, for example lookup(3) reading longs 24 to 31 of the table. lookupConstantTime must also return the same point as lookup for every index below count.

Tests should pin down the following. For a table of 16 records, both methods throw IndexOutOfBoundsException for 16 and for -1, and no longer return the zero point or the combined XOR. An array one record short of count fails at construction with IllegalArgumentException, and so does a negative count. An array longer than count is accepted, but lookup(count) now throws where it used to return data past the table's end. A count of 0 with an empty array constructs, and both lookups reject index 0.

@@ -3,6 +3,7 @@
  * four for x, then four for y. lookup indexes straight into the array, while lookupConstantTime
  * scans all count entries and keeps only the match through a mask, so which memory it touches does
  * not depend on the index. Both build a CurvePoint with the curve's shared affine z values.
+ * Both reject an index outside [0, count), and the constructor rejects a table too short for count.
  */
 package com.walletconnect;
 
@@ -11,8 +12,16 @@
     public final int count;
     public final long[] table;
 
+    private static final int RECORD_LONGS = 4 * 2;
+
     public TableLookup(FixedCurve wNafPointMapSecp256k1Curve, int i, long[] jArr) {
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
+        if (jArr.length / RECORD_LONGS < i) {
+            throw new IllegalArgumentException("table holds " + (jArr.length / RECORD_LONGS) + " points, fewer than count " + i);
+        }
         this.curve = wNafPointMapSecp256k1Curve;
         this.count = i;
         this.table = jArr;
@@ -25,24 +34,22 @@
 
     @Override
     public final ECPoint lookup(int i) {
+        checkIndex(i);
         long[] jArr = new long[4];
         long[] jArr2 = new long[4];
-        // Example: index 3 starts at 3*4*2 = 24, taking x from 24 to 27 and y from 28 to 31; only
-        // the array's own bounds check guards the index.
-        int i2 = i * 4 * 2;
+        // Example: index 3 starts at 3*4*2 = 24, taking x from 24 to 27 and y from 28 to 31;
+        // checkIndex has already kept the index below count.
+        int i2 = i * RECORD_LONGS;
         for (int i3 = 0; i3 < 4; i3++) {
             jArr[i3] = this.table[i2 + i3];
             jArr2[i3] = this.table[i2 + 4 + i3];
         }
-        CurveFieldElement wNafPointMapSecp256k1Field = new CurveFieldElement(jArr);
-        CurveFieldElement wNafPointMapSecp256k1Field2 = new CurveFieldElement(jArr2);
-        ECFieldElement[] interestingPoints = FixedCurve.affineZs;
-        FixedCurve wNafPointMapSecp256k1Curve = this.curve;
-        return new CurvePoint(wNafPointMapSecp256k1Curve, wNafPointMapSecp256k1Field, wNafPointMapSecp256k1Field2, interestingPoints);
+        return createPoint(jArr, jArr2);
     }
 
     @Override
     public final ECPoint lookupConstantTime(int i) {
+        checkIndex(i);
         long[] jArr = new long[4];
         long[] jArr2 = new long[4];
         int i2 = 0;
@@ -58,8 +65,18 @@
                 jArr2[i4] = jArr2[i4] ^ (this.table[i2 + 4 + i4] & j2);
             }
             // Steps to the next eight-long record in step with i3.
-            i2 += 8;
+            i2 += RECORD_LONGS;
         }
+        return createPoint(jArr, jArr2);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("point index " + i + " is outside [0, " + this.count + ")");
+        }
+    }
+
+    private ECPoint createPoint(long[] jArr, long[] jArr2) {
         CurveFieldElement wNafPointMapSecp256k1Field = new CurveFieldElement(jArr);
         CurveFieldElement wNafPointMapSecp256k1Field2 = new CurveFieldElement(jArr2);
         ECFieldElement[] interestingPoints = FixedCurve.affineZs;
